When a match arrives with a status code outside 1–13, or with no status at all, its score row keeps the status text and game clock of whichever match that row showed before. The user then reads a wrong period for the wrong game. Such a row should show an empty status and no clock, with the follow icon and the totals visible.

The rule for the live clock is also spelled out separately for every quarter and overtime period. It should be stated once, so that the periods cannot drift apart. Rows with known statuses must look exactly as they do now.

The row's status area is driven by a `when` over `bean.status` that has branches for the codes "1" to "13" and nothing else. Each branch sets the status label, the follow icon, the score layout and the clock view `matchTime`. The comment above the `when` admits the gap: a code outside that range leaves these views as the previous bind set them.

That is a real fault in a RecyclerView, because a holder is reused for different matches. Leaving a view alone does not mean showing nothing; it means showing another match's data. The string "14" falls through the `when` without touching anything, and so do an empty string and a null status. The user has no way to tell that the label on the row belongs to a different game.

Take a holder that last showed a match with status "3" and `match_at` "05:12". Its label reads "第二节" in amber and its clock reads "05:12". If it is now bound to a match with status "14", no present branch runs, so both texts stay on the row beside the new match. With an `else` branch, the label becomes the empty string and `matchTime` is set to `View.GONE`.

The same happens without any live clock involved. A holder that last showed status "13" has the label "节间休息" and a hidden clock. Binding a match whose status is null leaves "节间休息" in place today, which claims a break between quarters that nobody reported for this match. After the change the label is empty and the clock stays hidden.

I have to choose what an unknown code shows. An empty label is the honest choice, since there is no known name for the state, and printing the raw code would put a bare number in front of users. I hide the clock because only the live period branches show one, and an unknown code gives no ground for treating the match as live. The label's colour does not matter while its text is empty, and every known branch in this part sets its own colour.

The follow icon needs more thought, because either visibility can be defended. I make it visible, as the quarter, overtime and break branches do. An unknown code may well belong to a match that is still going on, and removing the user's way to follow it would be the worse mistake. The score layout becomes visible for the same reason, since the totals below are filled for such codes anyway.

An alternative is to reset all these views once before the `when` and let the branches override them. That would also cure the stale row, but every known status would then set most views twice, and a reader would have to combine two places to learn what one status shows. An `else` branch keeps the existing shape, where each status states its full result. It also sits exactly where someone adding a fourteenth code would look.

The second half of the work is the clock itself. Statuses "2", "3", "5", "6", "7", "8", "9" and "10" each carry the same block: hide `matchTime` if `match_at` is empty, otherwise show it, start the animation, colour it amber and set the text. These are eight copies of one rule. A correction to the clock has to be made eight times, and a missed copy would show up only in one particular period, which is easy to overlook.

I therefore move that rule into a private function on the holder, `showLiveClock`, which takes the clock text. It can use `matchTime` and `animation` directly, because both are properties of the holder. `bind` loads the animation before its null check, so it is always ready when a branch calls the function. I type the parameter as `CharSequence?`, since that is all that `TextUtils.isEmpty` and the text view need, and a null `match_at` must still be accepted.

I considered going further and folding the whole live branch, with its label, colour, follow icon and score layout, into one call. That would be shorter still, but it would hide which views a status sets, and the grey statuses would then want a counterpart of their own. The clock is the only part with a condition in it, so it is the part where copies can diverge in a harmful way. I leave the plain assignments in the branches.

For known statuses the result has to be identical. With status "6" and `match_at` "03:40", the row shows "第四节" with an animated amber "03:40" both before and after. With status "6" and an empty `match_at`, the clock is `View.GONE` both before and after. The overtime branches "7" and "8" set the follow icon and the scores before the clock, while "9" and "10" set them afterwards. I keep each call where its block stands now, although the order has no visible effect.

Two existing comments become false and need correcting. The one above the `when` says that an unknown code matches no branch and leaves the views alone. The one above the totals speaks of codes that matched no branch. Both should refer to the `else` branch instead. The totals themselves do not change: only "1" and "12" get the grey dash, and an unknown code still shows the raw scores in amber. The quarter list is also unaffected, because `scoreList` is made visible just before the `when` and the new branch does not touch it.

A freshly inflated holder deserves a thought as well. Today, its first bind with an unknown code shows whatever the layout file specifies for these views, and that layout still has to be checked for defaults. After the change, the row no longer depends on those defaults. Callers need no adjustment: `ScoreListConfigurator` constructs the adapter from a context and `ScoreBasketFragment` keeps a nullable reference to it, and neither the constructor nor the signature of `bind` changes.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first bind uses status "3" with `match_at` "05:12", and the second uses "14" and then, in a separate case, null. After the second bind, the status text must be empty, the clock gone, and the follow icon and score layout visible. A further case should run through the eight live codes with a filled and an empty `match_at`, to pin down that they all follow the same clock rule.

@@ -150,6 +150,21 @@
                 text.substring(0, maxLength) + "..."
             } else {
                 text.substring(0, length)
+            }
+        }
+
+        /**
+         * Shows the clock of a live period in amber and animates it. An empty or null clock hides
+         * the view instead. bind loads the animation before any status branch calls this.
+         */
+        private fun showLiveClock(clock: CharSequence?) {
+            if (TextUtils.isEmpty(clock)) {
+                matchTime.visibility = View.GONE
+            } else {
+                matchTime.visibility = View.VISIBLE
+                matchTime?.startAnimation(animation)
+                matchTime.setTextColor(0xffffaa00.toInt())
+                matchTime.text = clock
             }
         }
 
@@ -261,8 +276,8 @@
             scoreList?.visibility = View.VISIBLE
             // Status codes: 1 not started; 2, 3, 5 and 6 the four quarters; 4 half time; 7–10
             // overtime periods; 11 finished; 12 rescheduled; 13 break between quarters. Live
-            // periods use amber text and all other statuses use grey. A code outside 1–13 matches
-            // no branch and leaves these views as the previous bind set them.
+            // periods use amber text and all other statuses use grey. Any other code, or none at
+            // all, goes to the else branch, which clears the status text and hides the clock.
             when (bean.status) {
                 "1" -> {
                     statusText?.text = "未开始"
@@ -275,31 +290,14 @@
                 "2" -> {
                     statusText?.text = "第一节"
                     statusText?.setTextColor(0xffffaa00.toInt())
-                    // During a live period, match_at is shown in the clock view in amber and
-                    // animated. If match_at is empty, the clock is hidden. The same pattern
-                    // repeats for every period status below.
-                    if (TextUtils.isEmpty(bean.match_at)) {
-                        matchTime.visibility = View.GONE
-                    } else {
-                        matchTime.visibility = View.VISIBLE
-                        matchTime?.startAnimation(animation)
-                        matchTime.setTextColor(0xffffaa00.toInt())
-                        matchTime.text = bean.match_at
-                    }
+                    showLiveClock(bean.match_at)
                     followIcon?.visibility = View.VISIBLE
                     scoreLayout?.visibility = View.VISIBLE
                 }
                 "3" -> {
                     statusText?.text = "第二节"
                     statusText?.setTextColor(0xffffaa00.toInt())
-                    if (TextUtils.isEmpty(bean.match_at)) {
-                        matchTime.visibility = View.GONE
-                    } else {
-                        matchTime.visibility = View.VISIBLE
-                        matchTime?.startAnimation(animation)
-                        matchTime.setTextColor(0xffffaa00.toInt())
-                        matchTime.text = bean.match_at
-                    }
+                    showLiveClock(bean.match_at)
 
                     followIcon?.visibility = View.VISIBLE
                     scoreLayout?.visibility = View.VISIBLE
@@ -316,28 +314,14 @@
                 "5" -> {
                     statusText?.text = "第三节"
                     statusText?.setTextColor(0xffffaa00.toInt())
-                    if (TextUtils.isEmpty(bean.match_at)) {
-                        matchTime.visibility = View.GONE
-                    } else {
-                        matchTime.visibility = View.VISIBLE
-                        matchTime?.startAnimation(animation)
-                        matchTime.setTextColor(0xffffaa00.toInt())
-                        matchTime.text = bean.match_at
-                    }
+                    showLiveClock(bean.match_at)
                     followIcon?.visibility = View.VISIBLE
                     scoreLayout?.visibility = View.VISIBLE
                 }
                 "6" -> {
                     statusText?.text = "第四节"
                     statusText?.setTextColor(0xffffaa00.toInt())
-                    if (TextUtils.isEmpty(bean.match_at)) {
-                        matchTime.visibility = View.GONE
-                    } else {
-                        matchTime.visibility = View.VISIBLE
-                        matchTime?.startAnimation(animation)
-                        matchTime.setTextColor(0xffffaa00.toInt())
-                        matchTime.text = bean.match_at
-                    }
+                    showLiveClock(bean.match_at)
                     followIcon?.visibility = View.VISIBLE
                     scoreLayout?.visibility = View.VISIBLE
                 }
@@ -348,55 +332,26 @@
                     statusText?.setTextColor(0xffffaa00.toInt())
                     followIcon?.visibility = View.VISIBLE
                     scoreLayout?.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(bean.match_at)) {
-                        matchTime.visibility = View.GONE
-                    } else {
-                        matchTime.visibility = View.VISIBLE
-                        matchTime?.startAnimation(animation)
-                        matchTime.setTextColor(0xffffaa00.toInt())
-                        matchTime.text = bean.match_at
-                    }
+                    showLiveClock(bean.match_at)
                 }
                 "8" -> {
                     statusText?.text = "加时2"
                     statusText?.setTextColor(0xffffaa00.toInt())
                     followIcon?.visibility = View.VISIBLE
                     scoreLayout?.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(bean.match_at)) {
-                        matchTime.visibility = View.GONE
-                    } else {
-                        matchTime.visibility = View.VISIBLE
-                        matchTime?.startAnimation(animation)
-                        matchTime.setTextColor(0xffffaa00.toInt())
-                        matchTime.text = bean.match_at
-                    }
-
+                    showLiveClock(bean.match_at)
                 }
                 "9" -> {
                     statusText?.text = "加时3"
                     statusText?.setTextColor(0xffffaa00.toInt())
-                    if (TextUtils.isEmpty(bean.match_at)) {
-                        matchTime.visibility = View.GONE
-                    } else {
-                        matchTime.visibility = View.VISIBLE
-                        matchTime?.startAnimation(animation)
-                        matchTime.setTextColor(0xffffaa00.toInt())
-                        matchTime.text = bean.match_at
-                    }
+                    showLiveClock(bean.match_at)
                     followIcon?.visibility = View.VISIBLE
                     scoreLayout?.visibility = View.VISIBLE
                 }
                 "10" -> {
                     statusText?.text = "加时4"
                     statusText?.setTextColor(0xffffaa00.toInt())
-                    if (TextUtils.isEmpty(bean.match_at)) {
-                        matchTime.visibility = View.GONE
-                    } else {
-                        matchTime.visibility = View.VISIBLE
-                        matchTime?.startAnimation(animation)
-                        matchTime.setTextColor(0xffffaa00.toInt())
-                        matchTime.text = bean.match_at
-                    }
+                    showLiveClock(bean.match_at)
                     followIcon?.visibility = View.VISIBLE
                     scoreLayout?.visibility = View.VISIBLE
                 }
@@ -424,11 +379,19 @@
                     scoreLayout?.visibility = View.VISIBLE
                     matchTime?.visibility = View.GONE
                 }
+                else -> {
+                    // A null or unknown code has no label, so the text of the previous match is
+                    // cleared. The match may still be going on, so it can still be followed.
+                    statusText?.text = ""
+                    followIcon?.visibility = View.VISIBLE
+                    scoreLayout?.visibility = View.VISIBLE
+                    matchTime?.visibility = View.GONE
+                }
             }
 
             // Before the match starts, and for rescheduled matches, both totals show a grey "-".
             // Every other status shows the raw score strings in amber, including codes that
-            // matched no branch above.
+            // only the else branch above catches.
             if (bean.status == "1" || bean.status == "12") {
                 homeTotal?.setTextColor(0xffa0a8ac.toInt())
                 awayTotal?.setTextColor(0xffa0a8ac.toInt())
